The conversion sheet always decides by itself what happens after a tap: it closes and opens either the conversion screen or the selection dialog. The activity that showed the sheet never learns which action was picked, so it cannot react to the choice or replace the next step with its own.

Let the hosting activity receive the chosen conversion type together with the file path, and let it say whether it has dealt with the choice. This must keep working after a rotation. The type values should have readable public names. Hosts that do not opt in must see no difference.

The click handler turns the tapped view id into a number from 1 to 4, or 0 when no id matches, then calls dismiss() and goes straight on to the next step. Types 1 and 2 build an Intent for ConvertFileActivity, and every other value constructs CustomSelectedCovertTypeDialog. Nothing between dismiss() and that branch reports back to the screen that opened the sheet. A host that wants to close itself, update its own state or send the user elsewhere has no point at which to do so.

PreviewConvertFileActivity creates the sheet with CustomBottomDialog(mFilePath), so it hands over a path and gets nothing back. That call has to keep compiling and behaving as it does today. I therefore leave the constructor alone and make the new behaviour something an activity opts into.

The obvious alternative is a lambda, passed to the constructor or set as a property. It does not fit this dialog. The init block stores file_path in the arguments because the dialog is rebuilt with no arguments after a rotation or a restored process. A lambda cannot go into that Bundle in any sensible way, so it would be lost in exactly the case the init block exists for, and the sheet would silently fall back to its default step.

An interface implemented by the hosting activity avoids that. I declare OnConvertTypeListener inside the dialog and look it up with a safe cast of activity at the moment of the tap. A rebuilt sheet is attached to the rebuilt activity, so the lookup finds the current host and there is no stale reference to hold or clear. An activity that does not implement the interface makes the cast give null, and the handler continues to the existing branch.

The method returns a Boolean because a host may want one of two things. Returning true means that the host has taken the choice over, so the handler returns and neither ConvertFileActivity nor the selection dialog opens. Returning false means that the host only wanted to know, and the default step follows. With a method that returned nothing, I would have to choose one of these meanings for every host.

I place the call after dismiss(), because the comment there says that the sheet closes before the next screen or dialog opens. A host that opens its own screen then follows the same order as the built-in targets. The fragment should still be attached at that point, since the existing code already relies on requireActivity() after dismiss(). I use the nullable activity for the lookup, so the cast itself cannot throw.

As soon as the number leaves this class, bare literals become awkward, because a host would have to write 3 and hope that it means what the handler means. I add public constants named after the view ids, including TYPE_PAF_TO_WORD for tv_paf_to_word, and use them both in the mapping and in the check for types 1 and 2. Their values remain 0 to 4. This matters because the number is also sent as the "data" extra, and ConvertFileActivity probably compares it with literals of its own.

Take a host that does not implement the interface, the path "/docs/a.docx" and a tap on tv_word_to_pdf. Under the present lines typeValue is 1, the sheet closes and ConvertFileActivity is started with "data" set to 1. Under the new lines the cast gives null, the comparison with true fails, and the same Intent is built. If the host implements the interface and returns true, it receives 1 and "/docs/a.docx" and no Intent is built. A tap on tv_paf_to_word with a host that returns false passes 3 to the host and then still opens CustomSelectedCovertTypeDialog with 3 and the path.

Two edge cases deserve a decision. An unmatched id gives 0, and today that value goes to the selection dialog. I pass it to the host as TYPE_NONE rather than filtering it out, so the host hears about every tap that would lead somewhere, and a host that only knows the four real types can return false. Closing the sheet without choosing a row is not reported, because no type exists then and no next step follows. The comment on the interface describes the return value and the 0 case.

A test should pin down three hosts: one without the interface, one returning false and one returning true. For each it should check which target opens for types 1 and 3, and that the listener gets the same type and path that the default target would get. A further case should recreate the activity while the sheet is open, tap a row, and check that the new activity instance receives the call. The constants are worth one assertion each, since their numeric values travel in the Intent.

@@ -3,7 +3,8 @@
  * depends on the file: images keep only firstText, ".pdf" files keep only secondText, and other
  * files keep thirdText and fourthText. A clicked view id is mapped to a type number from 1 to 4.
  * Types 1 and 2 open ConvertFileActivity directly, and every other value is handed to
- * CustomSelectedCovertTypeDialog.
+ * CustomSelectedCovertTypeDialog. A hosting activity that implements OnConvertTypeListener is
+ * asked first and can take the choice over, in which case neither of the two opens.
  */
 package com.valviren.fsaew.widget
 
@@ -26,6 +27,17 @@
     // Recreated after a rotation or a restored process, the dialog is built with no arguments and
     // gets these back.
     init { arguments = Bundle().apply { putString("file_path", filePath) } }
+
+    // Implemented by an activity that wants to know which conversion was picked in the sheet.
+    // The activity is looked up at the moment of the tap, so this also works for a sheet that was
+    // recreated after a rotation.
+    interface OnConvertTypeListener {
+
+        // typeValue is one of the TYPE_ constants below, and TYPE_NONE stands for an unmatched
+        // view id. Return true when the choice has been dealt with and nothing else should open,
+        // or false to let the sheet continue with its default screen or dialog.
+        fun onConvertTypeSelected(typeValue: Int, filePath: String): Boolean
+    }
 
     override fun getLayoutId(): Int = R.layout.custom_bottom_dialog
 
@@ -67,26 +79,31 @@
         // For example, tv_paf_to_word maps to 3, and any unmatched id maps to 0.
         val typeValue = when (v?.id) {
             R.id.tv_word_to_pdf -> {
-                1
+                TYPE_WORD_TO_PDF
             }
             R.id.tv_word_to_img -> {
-                2
+                TYPE_WORD_TO_IMG
             }
             R.id.tv_paf_to_word -> {
-                3
+                TYPE_PAF_TO_WORD
             }
             R.id.tv_img_to_word -> {
-                4
+                TYPE_IMG_TO_WORD
             }
             else -> {
-                0
+                TYPE_NONE
             }
         }
         // The sheet closes before the next screen or dialog opens.
         dismiss()
+        // A host that takes the choice over replaces both default targets below.
+        val listener = activity as? OnConvertTypeListener
+        if (listener?.onConvertTypeSelected(typeValue, filePath) == true) {
+            return
+        }
         // The conversion screen receives the type as "data", the path, and "word_type", which is
         // "img" for images and otherwise the value returned by getFileType.
-        if (typeValue == 1 || typeValue == 2) {
+        if (typeValue == TYPE_WORD_TO_PDF || typeValue == TYPE_WORD_TO_IMG) {
             val intent = Intent(requireActivity(), ConvertFileActivity::class.java)
             intent.putExtra("data", typeValue)
             intent.putExtra("file_path", filePath)
@@ -105,4 +122,19 @@
         }
 
     }
+
+    companion object {
+        // The numbers are also sent to the conversion screen as "data", so they must not change.
+
+        // The clicked view id matched none of the known actions.
+        const val TYPE_NONE = 0
+
+        // These two open ConvertFileActivity by default.
+        const val TYPE_WORD_TO_PDF = 1
+        const val TYPE_WORD_TO_IMG = 2
+
+        // These two open CustomSelectedCovertTypeDialog by default.
+        const val TYPE_PAF_TO_WORD = 3
+        const val TYPE_IMG_TO_WORD = 4
+    }
 }
